On a short open subpath, the heads at its two ends are drawn at full size even when the line is too short to hold both, so they run into each other and the arrows become an unreadable blob. Callers that add line ends should be able to ask for heads that shrink, keeping their proportions, until both fit within the subpath's length. Heads that already fit keep their size. Custom heads may keep their size too, since their length is not known here. Existing calls that do not ask for this must get exactly what they get today.

The size of a head today depends only on the style and the line width. In addLineEnd the scale comes from style.scale with a floor of 2, and the placement then multiplies sx and sy by it. Nothing in that calculation knows how long the subpath is. The loop in addLineEnds handles the start and then the end of each subpath, each on its own, so neither head can know how much room the other takes.

A concrete case shows the effect. Take a triangle at both ends, a style scale of 1 and a length index whose arrowSizes entry is 1. The floor lifts the scale to 2, and a triangle three units deep becomes 6 long. On a straight subpath from (0,0) to (8,0), the start head covers x from 0 to 6 and the end head covers 2 to 8. They overlap over 4 units, half of the line.

The floor makes this worse for thin lines. A style scale of 0.5 gives the same 6-unit heads as a scale of 2, so the user cannot get out of the overlap by choosing a thinner line. Lowering the floor would help some of these cases, but it would change every drawing that has small scales, including those where there is plenty of room. I leave the floor as it is.

What I want is one factor per subpath, applied equally to both heads. If the two head lengths together exceed the subpath's length, the factor is that length divided by their sum; otherwise it is 1. In the example the sum is 12 and the length is 8, so the factor is about 0.667. Each head becomes 4 long, and they meet at x = 4 without overlapping. On a subpath 20 long the sum of 12 fits, the factor is 1 and both heads stay 6 long.

I choose a shared factor over giving each end half of the line. With a small head at one end and a large one at the other, halves would shrink the large one even when the small one leaves room for it. When one end has no head, its length counts as zero and the other may use the whole line. The shared factor also keeps the size relation between the ends that the style asks for.

The option has to be explicit. EmfPlusRenderer and PathSplitter both call addLineEnds with three arguments, and their output must not move. So the three-argument form stays and passes false to a four-argument form that does the work. With false, the factor keeps its initial value of 1.0f, and multiplying a float by exactly 1 changes nothing, so the placement gets the same numbers as before.

To measure a subpath I need the length of point lists and of four-point curves. The builder already receives both kinds through drawStart and drawEnd, which applyTo reaches, so I let those two methods add up length while a measuring flag is set. The alternative is a chain of type checks over the items, which would repeat a dispatch that already exists. The cost is a little state on the builder, and fitFactor resets that state before each run.

Consecutive items are probably joined by a straight line when their end points differ, so the measurement carries the last point from one item to the next. The first point of the subpath only sets the starting position. For a point list every point is visited in order. A single-point list therefore still contributes its joining segments, although drawStart builds no head for it.

For curves I use cubicBezierPoint, which drawEnd already calls for its direction, at steps of one eighth, and finish on comp3 itself. Chords are never longer than the curve, so any error makes the length slightly short and the heads slightly small, which is the safe side for this purpose. An exact arc length would need numerical integration and would not make a visible difference in a head.

The head lengths must agree with what addLineEnd really builds. Triangles and notched arrows reach 3 units back from the tip. Diamonds and circles are centred on the end point, so only 1.5 units lie over the line. These are multiplied by the arrowSizes entry for the length index and by the scale. To avoid stating the floor of 2 twice, I move that rule into headScale and let both places use it.

Type 5 is sized from the line width instead. Its arcs are centred at lineWidth * 0.433 plus the base size, times acc, and their radius is half a line width. With lineWidth 1 and acc 1, that is 7.433 plus 0.5, or 7.933, before the shift from arrowShifts. The base size of 3.5 times a width of at least 2 is now needed in two places, so it moves into hookSize. The factor must multiply the y shift too, otherwise a shrunken hook would sit off its end point by a full-size shift.

Custom heads are different. Their extent depends on the container the style supplies, and nothing at hand gives it as a length along the line. I count them as zero, and they probably leave addLineEnd before the shared placement, so they keep their size. An arrow opposite a custom head is then fitted to the whole line only. That is a limit of the option, and I say so in its description. Unknown types also count as zero, so whatever addLineEnd does with them still decides the outcome.

Two limits remain. The search for the end point may settle on a point slightly inside the subpath, so two fitted heads can still meet a little past the exact boundary. The length also follows the path, so a tight U whose ends lie close together can still have heads touching sideways. I do not try to solve either, because the aim is room along the line. A subpath of zero length with heads requested gives a factor of 0, but no usable direction exists there, so probably no head is built at all.

Tests should compare the three-argument call with the four-argument call given false and expect equal output. The 8-unit line with two triangles should give heads 4 long that meet in the middle, and the 20-unit line should give heads 6 long. A path with a short subpath followed by a long one matters as well, because the second must return to full size. A short curve and a hook should each be checked once, along with the number of heads, which shows that measuring builds none by itself.

@@ -4,7 +4,8 @@
  * it sets forward, then calls addSegment once for the start and once for the end. addSegment
  * passes a chosen item to applyTo with this builder. drawStart handles point lists and drawEnd
  * handles four-point curves; both find the end point and its direction and call addLineEnd, which
- * shapes and places the head and stores it in path or headPaths.
+ * shapes and places the head and stores it in path or headPaths. When heads have to fit short
+ * subpaths, fitFactor first measures each subpath through the same two methods.
  */
 package app.core;
 
@@ -95,10 +96,33 @@
  public float      lineWidth;
 
  /**
+  * Shrinks heads of types 1 to 5 on the current subpath; 1 is full size.
+  */
+ public float fit = 1.0f;
+
+ // While measuring is set, drawStart and drawEnd build no heads and only add to measured.
+ private boolean measuring;
+ private float measured;
+
+ // The point measured last; meaningless until hasLast is set.
+ private long lastPoint;
+ private boolean hasLast;
+
+ /**
   * Appends heads for each open, nonempty subpath of meshPath to opList; a null lineEnds changes
   * nothing. Custom heads are appended first, then each shape head in its own container.
   */
  public static void addLineEnds(ArrayList opList, ContainerNode2 meshPath, LayoutPair lineEnds)
+ {
+  addLineEnds(opList, meshPath, lineEnds, false);
+ }
+
+ /**
+  * Same, but with fitHeads set, the heads of a subpath too short for both are shrunk in proportion
+  * until they fit its length. Custom heads keep their size and are not counted.
+  */
+ public static void addLineEnds(ArrayList opList, ContainerNode2 meshPath, LayoutPair lineEnds,
+  boolean fitHeads)
  {
   ArrowHeadBuilder builder;
   int limit;
@@ -147,6 +171,11 @@
     currentPath = (PathBuilder) meshPath.get(i);
     if (!currentPath.closed && currentPath.size() != 0)
     {
+     if (fitHeads)
+     {
+      builder.fit = builder.fitFactor(currentPath);
+     }
+
      builder.forward = true;
      builder.addSegment(currentPath, threshold);
 
@@ -184,6 +213,79 @@
   }
  }
 
+ /**
+  * Returns 1 if the heads at both ends of j fit its length at full size, otherwise that length
+  * divided by the sum of the head lengths; e.g. two heads of 6 on a length of 8 give 8 / 12.
+  */
+ private float fitFactor(PathBuilder j)
+ {
+  float needed;
+  int i;
+
+  needed = headLength(this.style.primary) + headLength(this.style.secondary);
+
+  this.measured = 0.0f;
+  this.hasLast = false;
+  this.measuring = true;
+  for (i = 0; i < j.size(); i++)
+  {
+   j.get(i).applyTo(this);
+  }
+  this.measuring = false;
+
+  return (this.measured < needed) ? this.measured / needed : 1.0f;
+ }
+
+ // Adds the straight distance from the last measured point to pt; the first point adds nothing.
+ private void measureTo(long pt)
+ {
+  if (this.hasLast)
+  {
+   this.measured += DateParseHelper.distance(this.lastPoint, pt);
+  }
+  this.lastPoint = pt;
+  this.hasLast = true;
+ }
+
+ // How far a full size head reaches back over the line; 0 for no head, custom and unknown types.
+ private float headLength(LineEndStyle end)
+ {
+  switch (end.type)
+  {
+   case 1:
+   case 2:
+    return 3.0f * arrowSizes[end.length] * headScale();
+
+   // Centred on the end point, so only half of the shape lies over the line.
+   case 3:
+   case 4:
+    return 1.5f * arrowSizes[end.length] * headScale();
+
+   // The far side of the arcs: centre height, radius and the shift along y.
+   case 5:
+   {
+    float acc = Strings.sizeHeight(arrowScales[end.width][end.length]);
+    return (lineWidth * 0.433f + hookSize()) * acc + lineWidth * 0.5f +
+     lineWidth * arrowShifts[end.width][end.length];
+   }
+
+   default:
+    return 0.0f;
+  }
+ }
+
+ // The style scale applies to types 1 to 4, but never less than 2.
+ private float headScale()
+ {
+  return (this.style.scale <= 2.0f) ? 2.0f : this.style.scale;
+ }
+
+ // Base size of type 5 heads; widths below 2 count as 2.
+ private float hookSize()
+ {
+  return ((lineWidth < 2.0f) ? 2.0f : lineWidth) * 3.5f;
+ }
+
  // Finds the point from which the line end direction is taken, skipping points that lie too close together.
  public static int findIndex(PathShape x, boolean startOfPath)
  {
@@ -302,6 +404,19 @@
  @Override
  public final void drawEnd(PackedVector4 b)
  {
+  if (this.measuring)
+  {
+   // Eight chords stand in for the curve.
+   measureTo(b.comp0);
+   for (int i = 1; i < 8; i++)
+   {
+    measureTo(DateParseHelper.cubicBezierPoint(b.comp0, b.comp1, b.comp2, b.comp3,
+     i / 8.0f));
+   }
+   measureTo(b.comp3);
+   return;
+  }
+
   long[] kk = new long[4];
   int pi = 0;
 
@@ -384,6 +499,15 @@
   LineEndStyle tmp;
   long pt2;
   int index;
+
+  if (this.measuring)
+  {
+   for (index = 0; index < x.points.size; index++)
+   {
+    measureTo(x.points.get(index));
+   }
+   return;
+  }
 
   // Fewer than two points give no direction.
   if (x.points.size < 2)
@@ -439,10 +563,7 @@
   endPath = new PathBuilder();
   parts =  new ArrayList();
 
-  // The style scale applies, but never less than 2.
-  scale = this.style.scale;
-  if (scale <= 2.0)
-   scale = 2.0f;
+  scale = headScale();
 
   endPath.closed = true;
 
@@ -511,11 +632,7 @@
     float halfSize = Float.intBitsToFloat( (int) whatV);
     float acc = Strings.sizeHeight(whatV);
 
-    // Widths below 2 count as 2.
-    float entrySize = (lineWidth < 2.0f) ? 2f :
-     lineWidth;
-
-    entrySize *= 3.5f;
+    float entrySize = hookSize();
 
     float s6 = 0.577f * entrySize;
 
@@ -625,11 +742,11 @@
   }
 
   // Built in this order: scale, a y shift of lineWidth * arrowShifts for type 5 only, rotation by
-  // angle, then translation to localPt.
+  // angle, then translation to localPt. Scale and shift are both multiplied by fit.
   AffineTransform placement = new AffineTransform();
-  placement.preScale(sx * scale, sy * scale, 0);
+  placement.preScale(sx * scale * fit, sy * scale * fit, 0);
   placement.preTranslate(0.0f, (obID != 5) ? 0.0f :
-      lineWidth * arrowShifts[iSize][jSize], 1);
+      lineWidth * arrowShifts[iSize][jSize] * fit, 1);
   placement.preRotate(angle,  1);
   placement.preTranslate(Float.intBitsToFloat((int) localPt),
    DateParseHelper.highFloat(localPt),  1);
